When the app dies while the disk cache is writing its journal, the file can end in the middle of a line. Today one unreadable line makes a writable cache throw away everything, and makes a read-only one come up empty, although nearly every entry is still intact. Opening should keep every entry that can still be trusted and give up only the doubtful ones. A line cut short must never be believed, files that no surviving entry accounts for must not go on taking space, and read-only caches must still change nothing on disk. A journal for another version or value count still empties the cache.

The replay is all or nothing at the moment. `readJournalLine` throws an `IOException` for any line it does not understand, `readJournal` lets it through, and `open` answers by deleting the directory and starting again, or by returning a fresh empty instance when `readOnly` is set. The entries that earlier lines described perfectly well go with it.

Such a line is easy to come by. The journal is written through a `BufferedWriter`, which hands its contents on whenever the buffer fills, wherever that falls within a line. If the process dies then, the file ends mid-line. A read-only open of a directory that another process is still writing can meet the same thing without any crash. I know that one of the loaders opens its cache read-only, so that side matters as much as the writable one.

There is a quieter form of the same problem. `readLine` does not say whether the last line had its line break, so a tail that happens to look whole is replayed as if it were. With a `valueCount` of 1, `CLEAN abc 1234` cut to `CLEAN abc 12` is accepted and records 12 bytes. `REMOVE abcd` cut to `REMOVE ab` removes a different key.

It gets worse on the next run. The writer is opened in append mode, so its first line is glued to the torn one and the file now holds `CLEAN abc 12DIRTY def`. At the open after that, the present code splits `12DIRTY def` into two strings, finds that one was expected, and throws. The damage that was survivable at first now costs the whole cache.

I want the replay to treat a bad line as a lost line. `readJournalLine` returns a boolean instead of throwing, and `readJournal` notes in a flag that something was passed over and carries on. To recognise the torn tail I read characters and replay a line only once its `'\n'` has arrived. Whatever is left in the builder at the end sets the flag and is not replayed, however plausible it looks. The cost is that a last line missing only its line break is given up too, but nothing in the text tells that case from the others.

Skipping is only safe if a rejected line leaves no trace. The present method creates the entry before it knows the word, and sets `readable` and clears `currentEditor` before `setLengths` has had its say. I therefore parse the lengths into an array of their own first and look the entry up afterwards. In the glued example the line splits into four parts where three are needed, so it is refused and `abc` keeps the editor mark from its `DIRTY` line. `processJournal` then drops `abc`, which is right, because its real length is unknown. If a proper `CLEAN def 50` follows, `def` is replayed with 50 bytes as usual.

What counts as a bad line needs some care. The key has to match `LEGAL_KEY_PATTERN`, since anything else is no key this cache would accept and would only be turned into strange file names. A `READ` for a key with no entry is also refused. The present code creates an unreadable entry for it, but a key that is read without ever having been made clean means that its own lines are missing, so I count it as a sign of damage.

Skipping alone is not enough, because I cannot know which key a lost line was about. It may have been a `REMOVE`, in which case the entry is still in the map while its files are gone. So once the flag is set, an entry survives only if it is readable and each of its clean files exists with exactly the recorded length. An undamaged journal skips that check, so an ordinary open does no extra file lookups for each entry.

The opposite case is an entry whose lines were all lost. Its files sit in the directory, nothing in the map refers to them, and `size` never includes them, so the cache could outgrow its bound unnoticed. Emptying the directory used to hide this. For a writable cache I now go through the directory and delete the value files and temp files that no surviving entry owns. The name has to look like a key, a dot and an index, with an optional `.tmp`, which leaves `journal`, `journal.tmp` and `journal.bkp` out of it, along with any file named otherwise.

After a salvage the writable cache must not append to the damaged file. `rebuildJournal` already writes a header and one line per entry in map order, so I call it in place of opening the append writer. The format stays as it is and the recency order carries over. I delete the stray files before rebuilding: if the process dies between the two, the journal is still damaged and the next open repeats the work, whereas the other order would leave strays that nobody looks for again.

I thought about simply cutting the file back to its last line break and otherwise keeping the strict parser. That handles a fresh tear but not a file that has already been appended to, and it leaves the lost `REMOVE` unsolved. Rebuilding the map from the directory listing alone would also be possible, but it loses the access order and cannot tell a committed value from one whose commit was cut short after the rename.

The catch in `open` stays for what really cannot be salvaged: a header that does not match, a read that fails, or a rebuild that fails. A read error can strike partway through, with an entry still marked as being edited and no writer open yet. `cache.delete()` closes the instance first, and that close probably aborts such an edit and tries to log it. The instance is being discarded anyway, so I call `deleteContents(dir)` directly, which gives the same empty directory without that detour.

The read-only path gets the same replay and the same check, but only the map changes. The deletions in `processJournal` are behind `!readOnly`, and so are the stray cleanup and the rebuild. The comment on `open` says that a corrupt journal empties the cache, so it needs rewording, and so does the one on `processJournal`.

Tests should write journals by hand next to real files. A tail of `CLE` has to leave the earlier entries readable, and a tail of `CLEAN abc 12` must not yield a 12-byte `abc`. A bad line in the middle should cost only the entries whose files disagree. After a writable open the journal should parse without complaint, stray value files should be gone and `size()` should equal the sum of the surviving files. A read-only open should leave the directory listing and the journal bytes untouched, and a wrong `valueCount` in the header should still give an empty cache.

@@ -25,8 +25,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -50,6 +52,10 @@
      * Keys become file names, so only letters, digits, '_' and '-' are allowed.
      */
     private static final Pattern LEGAL_KEY_PATTERN = Pattern.compile("[a-zA-Z0-9_-]{1,120}");
+    /**
+     * Names of clean and temp value files, such as "abc.0" and "abc.0.tmp"; no journal file matches.
+     */
+    private static final Pattern VALUE_FILE_PATTERN = Pattern.compile("[a-zA-Z0-9_-]{1,120}\\.[0-9]+(\\.tmp)?");
     private static final String CLEAN = "CLEAN";
     private static final String DIRTY = "DIRTY";
     private static final String REMOVE = "REMOVE";
@@ -82,6 +88,10 @@
      * Journal lines beyond one per live entry: 10 lines for 3 entries make 7.
      */
     private int redundantOpCount;
+    /**
+     * Set when the replay passed over a line, so the entries may not match the files on disk.
+     */
+    private boolean journalDamaged;
     private boolean closed;
 
     private DiskLruCache(java.io.File directory, int appVersion, int valueCount, long maxSize, boolean readOnly) {
@@ -97,7 +107,8 @@
 
     /**
      * Opens the cache in directory, creating it unless readOnly. A journal of another appVersion or
-     * valueCount, or a corrupt one, empties a writable cache; a read-only one is then just empty.
+     * valueCount, or one that cannot be read, empties a writable cache; a read-only one is then just
+     * empty. Damaged lines after the header cost only the entries they leave in doubt.
      */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize, boolean readOnly)
             throws IOException {
@@ -127,7 +138,13 @@
             try {
                 cache.readJournal(source);
                 cache.processJournal();
-                if (!readOnly) {
+                if (cache.journalDamaged && !readOnly) {
+                    // Appending would glue the next line to a torn one, so the journal is written
+                    // anew. The stray files go first: after a crash in between, the journal is
+                    // still damaged and the next open does both again.
+                    cache.deleteStrayFiles();
+                    cache.rebuildJournal();
+                } else if (!readOnly) {
                     // Append mode makes new lines follow the replayed ones.
                     cache.journalWriter = new BufferedWriter(new OutputStreamWriter(
                             new FileOutputStream(journal, true), StandardCharsets.US_ASCII));
@@ -139,8 +156,9 @@
                     // and nothing on disk is touched.
                     return new DiskLruCache(dir, appVersion, valueCount, maxSize, true);
                 }
-                // delete closes the cache and removes the directory; it is recreated empty below.
-                cache.delete();
+                // The failed instance has no writer and may hold half-replayed edits, so it is
+                // dropped without closing; the directory is recreated empty below.
+                deleteContents(dir);
             }
         }
         if (readOnly) {
@@ -170,59 +188,104 @@
                         + valueCountString + ", " + blank + "]");
             }
             int lineCount = 0;
-            String line;
-            while ((line = reader.readLine()) != null) {
-                readJournalLine(line);
+            final StringBuilder line = new StringBuilder();
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (c != '\n') {
+                    line.append((char) c);
+                    continue;
+                }
+                if (!readJournalLine(line.toString())) {
+                    journalDamaged = true;
+                }
                 lineCount++;
+                line.setLength(0);
+            }
+            // Text after the last line break is a line cut short. It can look whole, as "CLEAN key 12"
+            // cut from "CLEAN key 1234" does, so it is never replayed.
+            if (line.length() > 0) {
+                journalDamaged = true;
             }
             // Every line not needed to rebuild a live entry counts as stale.
             redundantOpCount = lineCount - lruEntries.size();
         }
     }
 
-    private void readJournalLine(String line) throws IOException {
-        final int firstSpace = line.indexOf(' ');
+    /**
+     * Replays one line; false, with every entry left as it was, when the line is damaged.
+     */
+    private boolean readJournalLine(String line) {
         // Lines look like "CLEAN key 12 34", "DIRTY key", "READ key" or "REMOVE key".
-        if (firstSpace == -1) {
-            throw new IOException("unexpected journal line: " + line);
-        }
-        final int keyBegin = firstSpace + 1;
-        final int secondSpace = line.indexOf(' ', keyBegin);
-        final String key;
-        if (secondSpace == -1) {
-            key = line.substring(keyBegin);
-            // Comparing the first space to the word's length keeps, for example, "REMOVED k" from
-            // matching REMOVE.
-            if ((firstSpace == REMOVE.length()) && line.startsWith(REMOVE)) {
+        final String[] parts = line.split(" ", -1);
+        if ((parts.length < 2) || !LEGAL_KEY_PATTERN.matcher(parts[1]).matches()) {
+            return false;
+        }
+        final String key = parts[1];
+        if (CLEAN.equals(parts[0])) {
+            // Parsed before the entry is touched, so a damaged line cannot leave it half changed.
+            final long[] lengths = parseLengths(parts);
+            if (lengths == null) {
+                return false;
+            }
+            final Entry entry = replayedEntry(key);
+            System.arraycopy(lengths, 0, entry.lengths, 0, valueCount);
+            entry.readable = true;
+            entry.currentEditor = null;
+            return true;
+        }
+        if (parts.length != 2) {
+            return false;
+        }
+        switch (parts[0]) {
+            case DIRTY:
+                // Marks an edit in progress; a later CLEAN clears it, and one left set makes
+                // processJournal drop the entry.
+                final Entry entry = replayedEntry(key);
+                entry.currentEditor = new Editor(entry);
+                return true;
+            case READ:
+                // The get moves the entry to the recent end. Only existing entries are read, so
+                // without one the lines that made it are missing.
+                return lruEntries.get(key) != null;
+            case REMOVE:
                 lruEntries.remove(key);
-                return;
-            }
-        } else {
-            key = line.substring(keyBegin, secondSpace);
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The lengths that follow the key in a CLEAN line, or null unless there is one for each value.
+     */
+    private long[] parseLengths(String[] parts) {
+        if (parts.length != valueCount + 2) {
+            return null;
+        }
+        final long[] lengths = new long[valueCount];
+        try {
+            for (int i = 0; i < valueCount; i++) {
+                lengths[i] = Long.parseLong(parts[i + 2]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return lengths;
+    }
+
+    private Entry replayedEntry(String key) {
         // This get also moves the entry to the recent end, so replaying rebuilds the access order.
         Entry entry = lruEntries.get(key);
         if (entry == null) {
             entry = new Entry(key);
             lruEntries.put(key, entry);
         }
-        if ((secondSpace != -1) && (firstSpace == CLEAN.length()) && line.startsWith(CLEAN)) {
-            entry.readable = true;
-            entry.currentEditor = null;
-            // The lengths follow the key, one for each value; setLengths rejects any other count.
-            entry.setLengths(line.substring(secondSpace + 1).split(" "));
-        } else if ((secondSpace == -1) && (firstSpace == DIRTY.length()) && line.startsWith(DIRTY)) {
-            // Marks an edit in progress; a later CLEAN clears it, and one left set makes
-            // processJournal drop the entry.
-            entry.currentEditor = new Editor(entry);
-        } else if (!((secondSpace == -1) && (firstSpace == READ.length()) && line.startsWith(READ))) {
-            throw new IOException("unexpected journal line: " + line);
-        }
-    }
-
-    /**
-     * Sums the sizes of the clean entries; entries left dirty by a crash are dropped (their files deleted
-     * unless read-only).
+        return entry;
+    }
+
+    /**
+     * Sums the sizes of the clean entries; entries left dirty by a crash, and after a damaged journal those
+     * that do not match their files, are dropped (their files deleted unless read-only).
      */
     private void processJournal() {
         if (!readOnly) {
@@ -231,7 +294,8 @@
         }
         for (Iterator<Entry> i = lruEntries.values().iterator(); i.hasNext(); ) {
             final Entry entry = i.next();
-            if (entry.currentEditor == null) {
+            // A line that was passed over may have been about any entry, so each has to prove itself.
+            if ((entry.currentEditor == null) && (!journalDamaged || entry.matchesFiles())) {
                 for (int t = 0; t < valueCount; t++) {
                     size += entry.lengths[t];
                 }
@@ -244,6 +308,29 @@
                     }
                 }
                 i.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes the value files that no entry owns. Their journal lines were lost, so they would take
+     * space that size does not count. Only called at open, when no edit is in progress.
+     */
+    private void deleteStrayFiles() {
+        final java.io.File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        final Set<String> owned = new HashSet<>();
+        for (Entry entry : lruEntries.values()) {
+            for (int i = 0; i < valueCount; i++) {
+                owned.add(entry.getCleanFile(i).getName());
+            }
+        }
+        for (java.io.File file : files) {
+            final String name = file.getName();
+            if (VALUE_FILE_PATTERN.matcher(name).matches() && !owned.contains(name)) {
+                file.delete();
             }
         }
     }
@@ -668,17 +755,20 @@
             return result.toString();
         }
 
-        void setLengths(String[] strings) throws IOException {
-            if (strings.length != valueCount) {
-                throw new IOException("unexpected journal line: " + java.util.Arrays.toString(strings));
-            }
-            try {
-                for (int i = 0; i < strings.length; i++) {
-                    lengths[i] = Long.parseLong(strings[i]);
-                }
-            } catch (NumberFormatException e) {
-                throw new IOException("unexpected journal line: " + java.util.Arrays.toString(strings));
-            }
+        /**
+         * Whether the entry is readable and every clean file is there with its recorded length.
+         */
+        boolean matchesFiles() {
+            if (!readable) {
+                return false;
+            }
+            for (int i = 0; i < valueCount; i++) {
+                final java.io.File clean = getCleanFile(i);
+                if (!clean.isFile() || (clean.length() != lengths[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         java.io.File getCleanFile(int i) {
